The example drives everything through one long test method, so any step that throws ends the run, and nothing after it gets printed. Two paths are not exercised at all. One is a sign-in the player backs out of, where the account chooser answers with RESULT_CANCELED. The other is the back key pressed with no JS handler registered, which should bring up the exit dialog instead of resolving a promise.

Each of these paths should run as its own test from a freshly launched app. Each should print its outcome as the rest of the example does.

Today the example has a single test, run(). It launches SplashActivity with a launcher intent and idles the main looper for two seconds. It then reads the next started intent and builds MainActivity from it. Next it asks WalnutReactPackage for its first native module and drives every bridge call in one fixed sequence: sign-in, reports, purchases, links, the back key, account deletion and exitGame. The file header states this outright: the steps depend on their order.

That ordering is reasonable for a walkthrough, but it has a cost. If one call throws, the test stops at that point. Examples are an NPE in the sign-in chain, or getLatestDialog returning a dialog of an unexpected type. None of the later outcomes are printed. Each of those outcomes is exactly what a reader runs the example to see.

The larger problem is what run() never reaches. The sign-in is only ever answered with Activity.RESULT_OK and an intent carrying AccountManager.KEY_ACCOUNT_NAME, so MainActivity.onActivityResult is only exercised on the happy path. A player who closes the chooser is a real and common case. How the login promise settles then is probably the thing a JS developer would most want to see.

The back key has the same gap. The comment in run() says onBackPressed resolves the back promise when one is registered, instead of showing the exit dialog. The example registers a promise first every time, so the other branch never runs. That branch is the one players hit whenever the JS side has not installed a handler.

Both of these cases need a freshly launched app. The back key case needs a module with no back promise registered. Placing it inside run() would mean squeezing it in before backPressCallBack is called. That would tangle it with the state left behind by the purchases and web views. The login-cancel case cannot go after the successful login either, because by then the player is already signed in. So the sensible shape is separate @Test methods, each starting from scratch.

To make that cheap, I pull the launch sequence out of run() into a helper, launchMain. It builds the splash, idles the main looper for two seconds, prints which activity the splash launched and whether the splash is finishing, and returns the MainActivity built from that intent. The module creation becomes moduleFor(main), and the comment about get(0) moves with it. The sign-in becomes signIn(main, module, resultCode, data). It adds the player@example.com Google account to the AccountManager shadow and registers a RecordingPromise through module.login. It takes the activity started for result, answers it with the given code and data, and returns the promise. run() calls these three and otherwise keeps its order and output: the same "splash launched" line, the same getGameId line, and "login: " followed by the outcome.

I considered copying the launch lines into each new test instead of extracting them. That would triple roughly ten lines of fiddly Robolectric setup. Any future change to the splash delay would then have to be made in three places. I also considered a JUnit @Before method holding main and module in fields. But run() prints the splash line before building the module, and the new back-key test wants to be explicit that no back promise exists. Plain helper calls at the top of each test keep that visible. They also keep the file's style of static helpers like webViewUrl.

The first new test, loginCancelled, launches, creates the module and calls signIn with Activity.RESULT_CANCELED and an empty Intent. That is a result carrying no account name. Then it prints "cancelled login: " followed by login.outcome. I pass an empty Intent rather than null. The happy path always hands onActivityResult an intent, and the goal is to see how the promise settles on cancel, not to probe a null data argument. For the RESULT_OK case the values are unchanged. In run() the chooser is still answered with RESULT_OK and an intent whose KEY_ACCOUNT_NAME is "player@example.com", exactly as before, only now through signIn.

The second new test, backKeyWithoutPromise, launches and creates the module. The module is created for the sake of a normal app state, not to register anything, and backPressCallBack is never called. The test calls main.onBackPressed() and idles the looper. It then fetches ShadowDialog.getLatestDialog() and prints whether one exists and is showing. Robolectric resets the latest-dialog record between tests, so this can only be a dialog shown during this test's own launch and back press. If a dialog is there, the test cancels it and idles the looper again. It then prints whether main is finishing.

I cancel rather than click a negative button. exitGame's dialog is known to be an AlertDialog with a positive button, but I do not want to assume that the back key's exit dialog is built the same way or has a negative button. cancel() works on any Dialog and models the player backing out of the prompt. The expected output is that the dialog is showing and the game is not finishing. This example prints rather than asserts, though, so whatever the app does will simply appear.

Some state is static and may carry between tests in the same Robolectric sandbox, so I have checked which singletons matter. EventReportServer's event list is only printed in run(), and neither new test sends reports. WalnutActivityManager gets a new MainActivity registered by each launch. Since each test works only with the activity it just built, a later registration replacing an earlier one is what we want. The module's promise slots are probably per module instance. Even if they were static, the back-key test never registers one. The other tests register their promises immediately before use, so an earlier test's registration cannot leak into them.

Several comments change to stay true. The file header no longer claims that the whole example is one order-dependent sequence. It now says each test launches the splash afresh, with the ordering constraint applying within run(). The class javadoc gains a sentence naming the two extra paths. The comment before main.onBackPressed() in run() now points to where the other branch is covered. The comments that described the launch and sign-in steps inline move onto the helpers, so they still sit next to the code they describe.

Nothing in run() is dropped or loosened. Every println it had stays, in the same order, with the same text. The purchases, links, web views, deletion and exitGame steps are untouched. What changes for a reader is three printed sections instead of one. The two new sections report the cancelled sign-in outcome and the back-key dialog behaviour. A failure in either of them no longer hides the outcome of the main run.

No new imports are needed. Dialog, ShadowDialog, Looper, Activity, Intent, Account and AccountManager are already imported and used this way. The helpers declare throws Exception only where they call bridge methods whose signatures I have not checked, matching run().

@@ -1,8 +1,9 @@
 /*
- * Drives the app end to end under Robolectric, printing each result rather than asserting it. The
- * steps depend on their order: the MainActivity built from the splash's intent registers itself
- * before the module calls reach it. Every promise-based call first registers a RecordingPromise on
- * the module, then triggers the action, then prints the outcome.
+ * Drives the app end to end under Robolectric, printing each result rather than asserting it. Each
+ * test launches the splash afresh and builds the MainActivity from its intent, which registers
+ * itself before the module calls reach it; within run() the steps still depend on their order.
+ * Every promise-based call first registers a RecordingPromise on the module, then triggers the
+ * action, then prints the outcome.
  */
 package com.an.kbx.global.unlock;
 
@@ -34,6 +35,8 @@
  * The start of the app, with React Native's part played here: its JS engine is native code and
  * cannot run on the JVM. Launches the splash, lets it reach MainActivity, creates the bridge module
  * through WalnutReactPackage and calls bridge methods as JS would, printing what comes back.
+ * Beside the main run, separate tests cover a sign-in the player cancels and the back key pressed
+ * with no JS handler registered.
  * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +44,12 @@
 
     @Test
     public void run() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Runs main-looper tasks due within the next two seconds, after which the activity the
-        // splash started is read back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent launch = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash launched " + launch.getComponent().getClassName() + ", finished: " + splash.isFinishing());
-        // Building MainActivity from that intent runs its onCreate, which registers it with
-        // WalnutActivityManager.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-
-        // get(0) is the single module the package returns.
-        WalnutReactModule module = (WalnutReactModule) new WalnutReactPackage()
-                .createNativeModules(new ReactApplicationContext(main.getApplicationContext())).get(0);
+        MainActivity main = launchMain();
+        WalnutReactModule module = moduleFor(main);
         System.out.println(module.getName() + ".getGameId() = " + module.getGameId());
 
-        // The player's Google account on the device, and their pick in the account chooser.
-        shadowOf(AccountManager.get(main)).addAccount(new Account("player@example.com", "com.google"));
-        RecordingPromise login = new RecordingPromise();
-        module.login(login);
-        // The sign-in starts an activity for result; answering it with RESULT_OK and the added
-        // account name goes through MainActivity.onActivityResult to finish login.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
+        // The player picks the account added to the device in the account chooser.
+        RecordingPromise login = signIn(main, module, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         System.out.println("login: " + login.outcome);
 
@@ -118,7 +103,7 @@
         RecordingPromise back = new RecordingPromise();
         module.backPressCallBack(back);
         // onBackPressed is called directly; with a back promise registered, it resolves that
-        // promise instead of showing the exit dialog.
+        // promise instead of showing the exit dialog (backKeyWithoutPromise covers the dialog).
         main.onBackPressed();
         System.out.println("back key: " + back.outcome);
         RecordingPromise logout = new RecordingPromise();
@@ -131,6 +116,69 @@
         System.out.println("exitGame confirmed, game finishing: " + main.isFinishing());
     }
 
+    @Test
+    public void loginCancelled() throws Exception {
+        MainActivity main = launchMain();
+        WalnutReactModule module = moduleFor(main);
+        // The player closes the account chooser without a pick: RESULT_CANCELED and no account
+        // name in the result.
+        RecordingPromise login = signIn(main, module, Activity.RESULT_CANCELED, new Intent());
+        System.out.println("cancelled login: " + login.outcome);
+    }
+
+    @Test
+    public void backKeyWithoutPromise() throws Exception {
+        MainActivity main = launchMain();
+        // The module is created as the app would have it, but no back promise is registered, so
+        // onBackPressed shows the exit dialog.
+        moduleFor(main);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        System.out.println("back key without promise, exit dialog showing: " + (exit != null && exit.isShowing()));
+        // Cancelling the dialog is the player backing out of the prompt; the game should go on.
+        if (exit != null) {
+            exit.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("exit dialog cancelled, game finishing: " + main.isFinishing());
+    }
+
+    /**
+     * Launches the splash, runs main-looper tasks due within the next two seconds and reads back
+     * the activity the splash started. Building MainActivity from that intent runs its onCreate,
+     * which registers it with WalnutActivityManager.
+     */
+    private static MainActivity launchMain() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent launch = shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash launched " + launch.getComponent().getClassName() + ", finished: " + splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Creates the bridge module for main; get(0) is the single module the package returns. */
+    private static WalnutReactModule moduleFor(MainActivity main) {
+        return (WalnutReactModule) new WalnutReactPackage()
+                .createNativeModules(new ReactApplicationContext(main.getApplicationContext())).get(0);
+    }
+
+    /**
+     * Adds the player's Google account to the device and starts the sign-in, which starts an
+     * activity for result; answering it with resultCode and data goes through
+     * MainActivity.onActivityResult to finish login. Returns the login promise.
+     */
+    private static RecordingPromise signIn(MainActivity main, WalnutReactModule module,
+            int resultCode, Intent data) throws Exception {
+        shadowOf(AccountManager.get(main)).addAccount(new Account("player@example.com", "com.google"));
+        RecordingPromise login = new RecordingPromise();
+        module.login(login);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+        return login;
+    }
+
     /**
      * Finds the WebView as the first child of the latest dialog's content view, where
      * go_internal_web puts it, and returns the last URL loaded into it.
